Looking up a transformation in the provider has side effects. Anything it works out on demand is afterwards treated as if someone had registered it: it shows up in the target types, competes in later lookups, outranks a better mapping registered afterwards, and can overwrite an explicit registration in the inverse provider. Keep the two apart. Target types should list registered ones only, and registrations should always win over derived transformations, in both directions. Also, when several registered targets fit a requested type, prefer the one closest to it over its subtypes, rather than whichever comes first.

The provider holds a single map, transformations, and two different kinds of knowledge end up in it. One kind is what a caller states through register. The other is what the provider works out for itself, because the last step of the derivation calls register with its own result. After that call nothing distinguishes the two, and every reader of the map treats a guess as a statement.

The first reader that suffers is getTargetTypes, which simply returns transformations.keySet(aType). Take an enum type Colour with one registered target, PaintColour. Asked before any lookup, the method gives PaintColour. Suppose somebody then requests Colour to STRING_TYPE and the provider derives it. The same question now gives PaintColour and STRING_TYPE. A method that reads like a plain query therefore answers differently depending on which lookups came before it.

That matters because TLcdTransformer passes the result of getTargetTypes to resolveTargetType when the caller names no target, and TLcdDataModelMappingValidator reads the same collection. An extra entry there can probably make a clear choice ambiguous, or hide a type that has no real mapping. I infer that from how they call it, so their handling of several targets still has to be checked.

The second reader is getObjectTransformation itself. It asks for the exact pair first, so a derived entry found there wins outright. Say type A is derived to C, and later a mapping from A to B is registered, where C is assignable from B. Today the lookup A to C keeps returning the derived transformation, whereas a provider that never saw the early lookup returns the registered one through the assignable alternative. The order of calls decides the outcome, and that is hard to diagnose from outside.

The third problem lies in the inverse. register also stores the inverse transformation in the inverse provider, and storeTransformation is a bare put. If someone registers B to A directly on the inverse provider with a transformation whose getInverse() returns null, the forward side never learns of it. A forward lookup of A to B may then derive something, and its inverse silently replaces the explicit B to A entry. An inferred conversion should never displace a stated one.

The remedy that follows is a second map of the same shape, derivedTransformations. I prefer it to a marker on the stored value, because the values are ILcdObjectTransformation instances that may be shared; the as-is constant, for instance, serves many pairs. I also prefer it to dropping the storage of derived results altogether. A derived result in one direction currently makes its inverse available in the other, and for some pairs the opposite direction probably cannot be derived by itself. Losing that would break conversions that work today.

So derived results still travel to the inverse provider, only into its derived map. register and the derivation share one private method, storeBothWays, with a flag that selects the map. The locking stays as it is: the forward entry is put first, and the inverse is updated inside the synchronized block. The comment there explains why, namely that a concurrent first call to getInverse() must not miss the entry, and that holds for derived entries too.

When the inverse provider is first built, both maps have to be copied, each into its counterpart. The present loop already reverses the pair and skips a null inverse, so I move it into a small static helper that takes a source map and a destination map, and call it twice. Copying only the registered map would lose the derived inverses; copying both into one map would bring back the very mixing I want to remove.

The lookup order then becomes the exact registration, a registered assignable alternative, an earlier derived result, and after that the as-is rule. The derived map has to come after the alternatives, otherwise a stale guess would still beat a later registration. It has to come before the as-is rule, because the inverse provider can hold a derived entry whose target is OBJECT_TYPE, and today such an entry is returned ahead of that rule. The price is that a repeated derived lookup walks the registered targets of its source type first. I expect those sets to be small.

I considered purging derived entries on every registration instead. That would keep the exact hit cheap, but it would have to work out which entries a new registration affects, in both providers, while other threads read them. Ranking the two maps at lookup time gives the right answer without removing anything, and a derived entry shadowed by a registration does no harm.

The alternative search has a related weakness: it returns the first fitting entry. Let A have registered targets Road and its subtype Motorway, and let the request be for Way, the supertype of Road. Both are non-abstract and both fit, so today the result is the Road transformation or the Motorway one, depending on which entry the map yields first. The caller asked for something general, and Road is the nearer answer whatever the order.

I settle that with isAssignableFrom, which the search already uses. A candidate replaces the current choice only when it is assignable from that choice and not the other way round. Because assignability is transitive, a single pass cannot end on a type that has another fitting candidate above it. In the example, meeting Motorway first means Road replaces it, and meeting Road first means Motorway does not replace Road. Two unrelated subtypes remain a genuine tie, and there I keep the first one encountered, as now, and say so in the comment.

The guard for a primitive source with OBJECT_TYPE as target does not depend on the entry, so it moves in front of the loop as an early return. The effect is the same: such a request finds no alternative and goes on to the later steps. Only the search for alternatives moves out of getObjectTransformation; the condition of the as-is rule is left alone.

A test should pin down that getTargetTypes is the same before and after a derived lookup, on the provider and on its inverse. It should register a fitting mapping after a derivation and expect the registered one back, and check that a one-way registration on the inverse survives a forward derivation. For alternatives it should register Road and Motorway in both orders and expect Road. It should also confirm that a derived inverse is still found both when getInverse() is first called before the derivation and when it is called after. Any existing test that expects a derived type among the target types would need its expectation reconsidered.

@@ -19,6 +19,11 @@
  * New transformations can be added using the {@link #register} method. Automatic transformations will be lazily
  * created by {@link #getObjectTransformation}, if not yet registered.
  * </p>
+ * <p>
+ * Such automatic transformations never count as registered: they are not reported by
+ * {@link #getTargetTypes}, and a suitable registered transformation always takes precedence over
+ * them, even if it is registered later.
+ * </p>
  */
 public class TLcdObjectTransformationProvider {
 
@@ -27,6 +32,13 @@
    * register call replaces the earlier one.
    */
   private final TLin2DConcurrentHashMap<TLcdDataType, TLcdDataType, ILcdObjectTransformation> transformations =
+      new TLin2DConcurrentHashMap<TLcdDataType, TLcdDataType, ILcdObjectTransformation>();
+  /**
+   * Transformations that were derived on demand, or that are the inverse of one derived by the
+   * inverse provider. Keyed like the registered transformations, but kept apart from them so that
+   * a lookup never changes what is registered.
+   */
+  private final TLin2DConcurrentHashMap<TLcdDataType, TLcdDataType, ILcdObjectTransformation> derivedTransformations =
       new TLin2DConcurrentHashMap<TLcdDataType, TLcdDataType, ILcdObjectTransformation>();
   /**
    * Either created lazily by getInverse(), or, in a provider built as an inverse, set to the
@@ -84,20 +96,18 @@
     ILcdObjectTransformation result = transformations.get(aSourceType, aTargetType);
 
     if (result == null) {
-      // When there is no exact entry, the first registered non-abstract target type that can be
-      // assigned to aTargetType wins, except for a primitive source when the object type is
-      // requested. The result depends on iteration order and is not cached.
-      Collection<Map.Entry<TLcdDataType, ILcdObjectTransformation>> entrySet = transformations.entrySet(aSourceType);
-
-      for (Map.Entry<TLcdDataType, ILcdObjectTransformation> entry : entrySet) {
-        if (!(aTargetType == TLcdCoreDataTypes.OBJECT_TYPE && aSourceType.isPrimitive()) &&
-            !entry.getKey().isAbstract() && aTargetType.isAssignableFrom(entry.getKey())) {
-          // If exact match is not found, take assignable alternative, if present
-          return entry.getValue();
-        }
-      }
-
-      // If neither exact match nor assignable alternative are found:
+      // If exact match is not found, take assignable alternative, if present. This goes before the
+      // derived transformations, so that a later registration is not hidden by an earlier lookup.
+      result = findClosestAlternative(aSourceType, aTargetType);
+    }
+
+    if (result == null) {
+      // Nothing suitable is registered, reuse what was derived before
+      result = derivedTransformations.get(aSourceType, aTargetType);
+    }
+
+    if (result == null) {
+      // If no exact match, assignable alternative or derived transformation is found:
       // Use AS_IS if object type is requested or allowed primitive case is detected
       if (aTargetType == TLcdCoreDataTypes.OBJECT_TYPE ||
           (aSourceType.isPrimitive() && aTargetType.isPrimitive() && aTargetType.getInstanceClass().isAssignableFrom(aSourceType.getInstanceClass()))) {
@@ -115,10 +125,41 @@
   }
 
   /**
-   * Returns all possible target types for the given source type.
+   * Finds the registered transformation to a non-abstract type that can be assigned to aTargetType.
+   * If several types qualify, a type is preferred over its own subtypes, as it is closer to the
+   * requested type. Between unrelated types, the first one encountered is kept.
+   * Returns null if no type qualifies.
+   */
+  private ILcdObjectTransformation findClosestAlternative(TLcdDataType aSourceType, TLcdDataType aTargetType) {
+    if (aTargetType == TLcdCoreDataTypes.OBJECT_TYPE && aSourceType.isPrimitive()) {
+      // Every type fits the object type, so a primitive would be converted to an arbitrary one.
+      return null;
+    }
+
+    TLcdDataType closestType = null;
+    ILcdObjectTransformation closest = null;
+    for (Map.Entry<TLcdDataType, ILcdObjectTransformation> entry : transformations.entrySet(aSourceType)) {
+      TLcdDataType candidate = entry.getKey();
+      if (!candidate.isAbstract() && aTargetType.isAssignableFrom(candidate) &&
+          (closestType == null || isStrictSuperType(candidate, closestType))) {
+        closestType = candidate;
+        closest = entry.getValue();
+      }
+    }
+    return closest;
+  }
+
+  private static boolean isStrictSuperType(TLcdDataType aType, TLcdDataType aOtherType) {
+    return aType.isAssignableFrom(aOtherType) && !aOtherType.isAssignableFrom(aType);
+  }
+
+  /**
+   * Returns all target types for which a transformation from the given source type is registered.
+   * Types that {@link #getObjectTransformation} can only reach by deriving a transformation are not
+   * included, whether or not that transformation was requested before.
    *
    * @param aType the source type
-   * @return all possible target types for the given source type
+   * @return all registered target types for the given source type
    */
   public Collection<TLcdDataType> getTargetTypes(TLcdDataType aType) {
     return transformations.keySet(aType);
@@ -133,7 +174,17 @@
    * @param aTransformation the transformation that converts objects of aSourceType into objects of aTargetType
    */
   public void register(TLcdDataType aSourceType, TLcdDataType aTargetType, ILcdObjectTransformation aTransformation) {
-    storeTransformation(aSourceType, aTargetType, aTransformation);
+    storeBothWays(aSourceType, aTargetType, aTransformation, false);
+  }
+
+  /**
+   * Stores the transformation in this provider and its inverse in the inverse provider, if there is
+   * one. Both end up among the derived transformations if aDerived is true, and among the
+   * registered ones otherwise.
+   */
+  private void storeBothWays(TLcdDataType aSourceType, TLcdDataType aTargetType,
+                             ILcdObjectTransformation aTransformation, boolean aDerived) {
+    storeTransformation(aSourceType, aTargetType, aTransformation, aDerived);
 
     // The inverse is updated under the same lock as getInverse(), so a concurrent first call to
     // getInverse() does not miss this transformation.
@@ -143,14 +194,19 @@
         ILcdObjectTransformation inverse = aTransformation.getInverse();
         if (inverse != null) {
           // A transformation whose getInverse() returns null is only registered one way.
-          getInverse().storeTransformation(aTargetType, aSourceType, inverse);
-        }
-      }
-    }
-  }
-
-  private void storeTransformation(TLcdDataType aFromType, TLcdDataType aToType, ILcdObjectTransformation aTransformation) {
-    transformations.put(aFromType, aToType, aTransformation);
+          getInverse().storeTransformation(aTargetType, aSourceType, inverse, aDerived);
+        }
+      }
+    }
+  }
+
+  private void storeTransformation(TLcdDataType aFromType, TLcdDataType aToType,
+                                   ILcdObjectTransformation aTransformation, boolean aDerived) {
+    if (aDerived) {
+      derivedTransformations.put(aFromType, aToType, aTransformation);
+    } else {
+      transformations.put(aFromType, aToType, aTransformation);
+    }
   }
 
   /**
@@ -174,14 +230,21 @@
   }
 
   private void copyInverseTransformations() {
-    for (TLcdDataType type : inverseProvider.transformations.keySet()) {
-      Collection<Map.Entry<TLcdDataType, ILcdObjectTransformation>> entries =
-          inverseProvider.transformations.entrySet(type);
+    // Registered and derived transformations stay apart in the inverse as well.
+    copyInverses(inverseProvider.transformations, transformations);
+    copyInverses(inverseProvider.derivedTransformations, derivedTransformations);
+  }
+
+  private static void copyInverses(
+      TLin2DConcurrentHashMap<TLcdDataType, TLcdDataType, ILcdObjectTransformation> aSource,
+      TLin2DConcurrentHashMap<TLcdDataType, TLcdDataType, ILcdObjectTransformation> aDestination) {
+    for (TLcdDataType type : aSource.keySet()) {
+      Collection<Map.Entry<TLcdDataType, ILcdObjectTransformation>> entries = aSource.entrySet(type);
       for (Map.Entry<TLcdDataType, ILcdObjectTransformation> entry : entries) {
         ILcdObjectTransformation inverse = entry.getValue().getInverse();
         if (inverse != null) {
           // The pair is reversed: an entry type to key becomes key to type in the inverse.
-          transformations.put(entry.getKey(), type, inverse);
+          aDestination.put(entry.getKey(), type, inverse);
         }
       }
     }
@@ -234,9 +297,9 @@
     }
 
     if (result != null) {
-      // Derived transformations are cached through register, so the inverse provider, if one
-      // exists, receives the inverse as well.
-      register(aSourceType, aTargetType, result);
+      // Derived transformations are cached apart from the registered ones. The inverse provider,
+      // if one exists, receives the inverse as a derived transformation as well.
+      storeBothWays(aSourceType, aTargetType, result, true);
     }
     return result;
   }
